The daily stack generator is used through one shared instance, but every build writes its grid bounds, columns, word list, counters and last-placement fields into that instance. Two builds running at once, such as the daily stage building a stack while a test or a second screen builds another, can clear or overwrite each other's grid partway through. That can produce mixed letters or an exception. Each build should own its working data so the shared generator can be called from anywhere. A given seed must still give exactly the stack it gives today.

Today the class keeps everything a build needs as instance fields on the object behind singleton. That covers width and height, compromise, step, the lastInsert fields, lastHorizontal, the stacks columns and wordList. buildStack sets width and height through setupBound and bumps height with height ++ when a round of ten attempts is not good enough. Each attempt goes through buildAll, whose initWordList clears stacks and wordList and zeroes the counters. After buildAll returns, buildStack reads the compromise field to judge the attempt. Every one of those steps reads or writes state that any other call on singleton also reads and writes.

Sequential use works, because each attempt starts by wiping what the one before it left. Callers reach the generator only as DailyStackGenerator.singleton.buildStack(new Random(), words) from the daily stage and buildStack(new Random(seed), words) from a test. So whenever two of those run at the same time they share one grid. Suppose one call is in the middle of buildOneStep when the other runs initWordList. The first call's stacks is emptied under it and its next stacks.get(lastInsertX) throws IndexOutOfBoundsException. Or it keeps inserting letters into columns that now belong to the other word list. The second call's setupBound can also change width and height under the first. And buildStack can compare a compromise value that another attempt wrote after its own buildAll finished.

The leak shows even in one thread. initWordList resets compromise, step and the three lastInsert fields but never lastHorizontal, so that flag carries over from the previous attempt and even the previous call. Today that is harmless, because step 1 always goes through insertWord, which calls setLastInsertInfo before anything reads the flag. Still, the design relies on remembering to reset every field by hand.

What I want is for each attempt to be an object of its own. The cheapest way that leaves the placement code untouched is to let an instance of the class be one attempt. All the strategy methods, such as buildOneStep, extendBottomWidth, ruinLastWord and insertWord, already work on this instance's fields. If every attempt is a fresh instance, those methods stay exactly as they are and simply stop sharing anything.

buildStack then keeps only locals. It works out the width once, starts the height two rows above it, and for each of the ten tries per height creates a new DailyStackGenerator with that width and height. It calls buildAll on it and reads that attempt's compromise. The height grows as a local, so nothing on singleton changes during a call. width and height can become final and set in a new private constructor. The existing no-argument constructor delegates to it with zeros, and only singleton uses it. stacks and wordList can be final too, since no attempt needs to replace them.

I considered moving the working data into a separate nested state class and passing it to every private method. That would rewrite almost every line of the strategy methods for no gain in behaviour. Every stacks, lastInsertX or step reference would gain a prefix, and helper calls would gain a parameter. The one-instance-per-attempt approach gets the same isolation while the placement logic stays line for line identical, and that matters because a seed has to keep producing the same grid.

I also considered making buildStack synchronized. That would serialize callers rather than isolate them, and it would leave the leftover-state problem in place. A ThreadLocal of working fields would hide the sharing instead of removing it.

setupBound currently writes both bounds into fields. It turns into a static helper that returns the width, with the longest word plus one capped at MaxWidth, and buildStack derives the height as width plus two just as setupBound did. For the lengths 6, 5, 5, 4, 3, the longest word is 6 letters, so the width is 7 and the first height is 9, both before and after. A 12-letter longest word still gives 9 and 11. The comment that gave those examples moves with the computation, so it stays true.

initWordList shrinks to filling the word list and calling shuffleWordListWithTwoBigAhead. A new instance already has empty columns, an empty list and zeroed counters. I need to be sure this does not change the random sequence. The old clears and resets drew nothing from r. The shuffle is unchanged. Every attempt still consumes r in the same order, first the shuffle and then buildOneStep's draws, and buildStack still runs ten attempts per height and stops on the same conditions. So new Random(seed) gives the same array as now. The lastHorizontal carry-over disappears, but as noted above it was never read before step 1 overwrote it.

One visible difference concerns generateStackResult, which is public. It reads the columns of the instance it is called on. Until now, calling it on singleton after a build returned the leftover columns of the last attempt run. That grid was not necessarily the one buildStack returned, because the best attempt may have been an earlier one. After this change singleton never holds columns, so the same call hits stacks.get(0) on an empty list and throws IndexOutOfBoundsException, as it already does on a fresh singleton. The daily stage and the test use only buildStack's return value, so I accept this. The comments will say plainly that generateStackResult only makes sense on an attempt whose words are all placed.

The comments need mending in several places. The class header currently says the fields live on the one shared instance and that each build overwrites the previous build's data. It also says buildAll resets the working fields, which will no longer be true. The field comment should say that width and height are fixed per attempt. The buildStack comment should mention that every try is a new attempt. Its statements about ten builds per height, the early stop on zero compromises, growing the height while the best count is two or more, and the loop having no exit except returning all remain accurate.

Edge cases stay where they were. An empty word list still fails the same way in generateStackResult, now on the attempt instance. A single-letter word still reaches the same nextInt calls. The fallback in buildOneStep still saves and restores the last-insert fields locally, and now it restores them on its own attempt. Nothing about the grid bounds or the placement rules changes.

A test should pin down two things. For a fixed seed and word list, buildStack must return the same array as before; the existing seeded test already exercises that path. Several threads, each calling singleton.buildStack with its own seeded Random on the same words, must each get the array that a sequential call with that seed returns, and none may throw.

@@ -1,12 +1,13 @@
 /*
  * Lays out a set of words as a grid of letter columns by placing words one at a time, either
  * across a row or up a single column, with each insert pushing letters already at or above that
- * spot upward. buildStack sets the grid bounds, then repeatedly runs buildAll, which resets the
- * working fields, orders the words and calls buildOneStep once per word. Each step either widens
- * the grid, breaks up the word placed just before it, or falls back to a vertical insert that
- * counts as a compromise. The columns, counters and last-insert fields all live on the one shared
- * instance, so each build overwrites the previous build's working data, and generateStackResult
- * only makes sense after every word is placed.
+ * spot upward. buildStack works out the grid bounds, then repeatedly creates a fresh attempt and
+ * runs buildAll on it, which orders the words and calls buildOneStep once per word. Each step
+ * either widens the grid, breaks up the word placed just before it, or falls back to a vertical
+ * insert that counts as a compromise. The bounds, columns, counters and last-insert fields belong
+ * to the attempt alone, so the shared singleton never holds working data and separate calls, even
+ * from different threads, cannot overwrite each other's grid. generateStackResult reads the
+ * instance it is called on and only makes sense on an attempt whose words are all placed.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.util;
 
@@ -21,43 +22,50 @@
 	private static final int MaxWidth = 9;
 	
 	/**
-	 * width caps the column count and height caps each column's size; compromise counts fallback
-	 * inserts in the current attempt, step counts words taken, and the lastInsert fields plus
+	 * Every instance except singleton is one attempt. width caps the column count and height caps
+	 * each column's size, both fixed when the attempt is created; compromise counts fallback
+	 * inserts in this attempt, step counts words taken, and the lastInsert fields plus
 	 * lastHorizontal describe the most recently placed word (start column, start row, length) for
 	 * the steps that break it up.
 	 */
-	private int width, height, compromise, step, lastInsertLength, lastInsertY, lastInsertX;
+	private final int width, height;
+	private int compromise, step, lastInsertLength, lastInsertY, lastInsertX;
 	private boolean lastHorizontal;
 	/**
-	 * Columns of the grid, each listed bottom row first; index 0 is the leftmost column.
-	 */
-	private ArrayList<ArrayList<Character>> stacks = new ArrayList<>();
-	private ArrayList<String> wordList = new ArrayList<>();
+	 * Columns of this attempt's grid, each listed bottom row first; index 0 is the leftmost column.
+	 */
+	private final ArrayList<ArrayList<Character>> stacks = new ArrayList<>();
+	private final ArrayList<String> wordList = new ArrayList<>();
 
-	private DailyStackGenerator(){}
-	
-	private void setupBound(String[] words) {
+	private DailyStackGenerator(){
+		this(0, 0);
+	}
+
+	private DailyStackGenerator(int width, int height){
+		this.width = width;
+		this.height = height;
+	}
+	
+	private static int boundWidth(String[] words) {
 		int max = 0;
 		for(String w:words)
 			if(w.length()>max) max = w.length();
-		// One more column than the longest word; e.g. a longest word of 6 letters gives width 7
-		// and height 9, while 12 letters hit the cap and give 9 and 11.
+		// One more column than the longest word; e.g. a longest word of 6 letters gives width 7,
+		// while 12 letters hit the cap and give 9. buildStack starts the height two rows above
+		// the width, so 9 and 11 in those cases.
 		max += 1;
-		width = max;
+		int width = max;
 		if(width>MaxWidth) width = MaxWidth;
-		height = width + 2;
-	}
-	
+		return width;
+	}
+	
+	/**
+	 * Fills this attempt's word list; the columns start empty and the counters at zero because
+	 * every attempt is a new instance.
+	 */
 	private void initWordList(Random r, String[] words) {
-		stacks.clear();
-		wordList.clear();
 		for(String p:words) wordList.add(p);
 		shuffleWordListWithTwoBigAhead(r);
-		compromise = 0;
-		step = 0;
-		lastInsertLength = 0;
-		lastInsertY = 0;
-		lastInsertX = 0;
 	}
 	
 	/**
@@ -94,26 +102,29 @@
 	 * Runs ten builds per height and keeps the one with the fewest compromises, stopping early on
 	 * one with none. If the best has two or more, or every attempt failed, height grows by one and
 	 * it retries, keeping the best result so far across heights; returning is the loop's only
-	 * exit.
+	 * exit. Each build is a new attempt instance and the bounds are locals, so the instance this
+	 * is called on is never changed.
 	 */
 	public char[][] buildStack(Random r, String[] words){
-		setupBound(words);
+		int attemptWidth = boundWidth(words);
+		int attemptHeight = attemptWidth + 2;
 		
 		int bestCompromise = -1;
 		char[][] stack = null;
 		
 		while(true) {
 			for(int i=0; i<10; i++) {
-				char[][] temp = buildAll(r, words);
+				DailyStackGenerator attempt = new DailyStackGenerator(attemptWidth, attemptHeight);
+				char[][] temp = attempt.buildAll(r, words);
 				if(temp==null) continue;
-				if(compromise==0) {
+				if(attempt.compromise==0) {
 					stack = temp;
 					bestCompromise = 0;
 					break;
 				}
 				else {
-					if(compromise<bestCompromise || bestCompromise==-1) {
-						bestCompromise = compromise;
+					if(attempt.compromise<bestCompromise || bestCompromise==-1) {
+						bestCompromise = attempt.compromise;
 						stack = temp;
 					}
 				}
@@ -121,7 +132,7 @@
 			if(bestCompromise==0 || bestCompromise==1) {
 				return stack;
 			}
-			height ++;
+			attemptHeight ++;
 		}
 	}
 
